A request can carry a tag: the builder has a slot for it, the constructor falls back to the request itself when none is given, and toString prints it. But callers have no way to set a tag on the builder or read one back from a built request, so the slot is dead weight. I want a caller to attach an arbitrary object while building a request and retrieve it later, for example to match a callback to the call that produced it. An untagged request should behave as it does now, including its toString output, and nothing about what is sent may change.

Request already has a tag. There is a final Object field on the request and a plain Object field on the Builder. The constructor copies the builder's tag, or uses the request itself when the builder's tag is null. toString prints the tag, or null when the request is tagged with itself. That is all the tag machinery there is. Nothing in the Builder assigns its tag field, so it is always null, and every built request ends up tagged with itself. Request has getters for url, method, headers and body, but none for the tag, so even the self-tag cannot be read from outside the package. The feature is half built: the storage and the display exist, and the input and output are missing.

This matters to callers. The executor's send method takes a Request and a RequestCallback, and the authentication code builds many near-identical POST requests to different endpoints. If a callback or some bookkeeping wants to know which logical operation a request belongs to, such as a token refresh or an anonymous login, it has to rebuild that knowledge from the URL. The tag is the natural place for this, and the file has already reserved it.

So the work is to give the Builder a setter for the tag and give Request ways to read it. The Builder already pairs each setter with a short alias: requestType calls setMethod, body calls setBody, and header calls addHeader. The authentication code uses the short forms in chains like requestType(...).body(json).build(). To fit in, I add setTag, which assigns and returns the builder, plus a tag alias that only delegates to it. I also widen the javadoc that lists the delegating aliases so it stays accurate.

For reading, I want two getters. getTag() returns the field as it is, so an untagged request returns itself, as the constructor comment already describes. That keeps the existing "tag is never null" invariant visible and gives callers a stable identity to key on even when nobody set a tag. Many callers will want the tag as a particular type, though, and will want "no tag" to come back as null rather than as the request object. So I also add a generic getTag(Class<T> type). It returns null when the request is tagged with itself or when the tag is not an instance of the requested type. Otherwise it returns the tag cast through type.cast. Class.isInstance and Class.cast are standard library, so no import is needed. The type parameter sits fine beside the raw TreeMap usage elsewhere in the class.

I considered changing the constructor so the field stays null when no tag is given. That would make getTag() simpler, but it would change what toString relies on. toString compares tag against this and prints null for the self-tag. Removing the self-tag would quietly change a documented invariant for nothing. Keeping the field as it is and leaving toString alone means an untagged request prints tag=null exactly as before.

In the typed getter, a null type would only fail by accident, and only for tagged requests, because the tag == this check short-circuits before type is touched for untagged ones. I make it fail the same way in both cases with an explicit NullPointerException carrying the message "type == null". This matches the "url == null" style the builder already uses in build.

Passing null to setTag should clear any tag set earlier on that builder. With the assignment as written, the builder field goes back to null and the constructor falls back to the self-tag. The setter's javadoc says so. Setting a tag twice keeps the last value, which matches how addHeader replaces a repeated header name.

Two examples, both with a builder for a well-formed URL and no other changes. Today, building without a tag gives a request whose tag field is the request itself, and toString shows "tag=null". No getter can read the field, and the builder cannot be given a tag at all. With the new lines, an untagged request gives getTag() returning the request object, getTag(String.class) returning null, and the same toString as before. If the builder is given setTag("refresh") or tag("refresh"), getTag() returns "refresh", getTag(String.class) returns "refresh", getTag(Integer.class) returns null, and toString shows "tag=refresh".

One edge case: a tag that is itself a Request, another request passed in as the tag. getTag(Request.class) returns that other request, because the check compares against this and not against every Request. A request can never be handed its own reference through the builder, because the request does not exist until build runs. So the self-tag can only come from the constructor fallback, and the identity check is exact.

None of this reaches the wire. Going by the lines that use these getters, the executor reads only the URL, method, headers and body when it opens and writes the connection. The tag stays local and no protocol changes. Existing call sites do not call anything new, so they compile and behave exactly as today. The only visible difference is the new public methods.

Comments need updating so they stay true. The file header describes what the Builder fills in and should mention the tag and getTag. The class javadoc already says "an optional tag" and should say where it is set and that it is never sent. The constructor comment about the self-tag should also say how getTag() and getTag(Class) treat it. The aliases' javadoc gains tag and setTag.

A test should pin down several things. The untagged case returns the request itself from getTag() and null from the typed getter, with toString unchanged. A string tag round-trips through both getters and appears in toString. A type mismatch yields null. setTag(null) after a real tag reverts to the self-tag. The alias and the setter give the same result. getTag(null) throws NullPointerException with "type == null" on both tagged and untagged requests.

@@ -2,7 +2,8 @@
  * Models an HTTP request as final fields filled in by the nested Builder, which defaults the
  * method to POST and starts with an empty header TreeMap. Builder setters return the builder for
  * chaining. build passes the builder itself to the constructor, which copies each reference, so a
- * built Request shares the builder's header map.
+ * built Request shares the builder's header map. The builder also takes an optional tag, which
+ * the built Request hands back through getTag and never sends.
  */
 package com.evlato.sdk.http;
 
@@ -12,6 +13,7 @@
 
 /**
  * An HTTP request that RequestExecutor sends: url, method, headers, body and an optional tag.
+ * The tag is set on the builder and read back with getTag; it stays local and is never sent.
  */
 
 public final class Request {
@@ -26,8 +28,8 @@
         this.method = builder.method;
         this.headers = builder.headers;
         this.body = builder.body;
-        // With no tag the request tags itself, so tag is never null here; toString prints that
-        // self-tag as null.
+        // With no tag the request tags itself, so tag is never null here; getTag() returns that
+        // self-tag, getTag(Class) treats it as absent and toString prints it as null.
         this.tag = builder.tag != null ? builder.tag : this;
     }
 
@@ -45,6 +47,23 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the tag given to the builder, or this request itself when none was set.
+     */
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the tag as the given type, or null when no tag was set or the tag is not an
+     * instance of that type. The self-tag of an untagged request never counts as a tag here.
+     */
+    public <T> T getTag(Class<T> type) {
+        if (type == null) throw new NullPointerException("type == null");
+        if (tag == this || !type.isInstance(tag)) return null;
+        return type.cast(tag);
     }
 
     @Override public String toString() {
@@ -93,7 +112,18 @@
         }
 
         /**
-         * requestType, body and header only delegate to setMethod, setBody and addHeader.
+         * Attaches an object that travels with the built request, for example to match a callback
+         * to the call that produced it. A later call replaces the earlier tag, and a null tag
+         * clears it, so the built request tags itself again.
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * requestType, body, header and tag only delegate to setMethod, setBody, addHeader and
+         * setTag.
          */
         public Builder requestType(String method) { return setMethod(method); }
 
@@ -101,6 +131,8 @@
 
         public Builder header(String name, String value) { return addHeader(name, value); }
 
+        public Builder tag(Object tag) { return setTag(tag); }
+
         public Request build() {
             if (url == null) throw new IllegalStateException("url == null");
             return new Request(this);
